The about screen keeps its content twice. onCreate names the version text and the six item resources once for the visible page and again for the spoken description, so an item added, removed or moved in one place is silently missing or misplaced in the other. The description also puts a period after every text except the last, even when a text already ends its sentence or is blank, which gives ".." or a lone period. We want the visible items and the spoken description to always agree in content and order, without doubled or stray periods. What is shown on screen, and descriptions without those cases, must stay unchanged.

onCreate does two jobs with the same data. It first sets the version line from resource 2132018113 with the arguments 10392 and "4.2.0", and then calls addItem six times with six resource ids. After that it reads the version string again with the same two arguments, reads the same six ids again into locals, and interpolates everything into contentDescription. Nothing connects the two halves except that somebody typed the same numbers twice.

That is the cause of the drift risk. If a maintainer adds a seventh addItem call, the page shows seven items and a screen reader still announces six. If somebody swaps two addItem calls, the spoken order no longer follows the visible order. Neither mistake fails to compile or throws, and the only people who notice are those who rely on the description. The version arguments have the same problem: changing "4.2.0" in the setText call alone leaves the old version in the announcement.

The locals do not help a reader to check the two lists against each other either. The names, such as reviewLink2 or rvGpsLbs, say nothing about which addItem call they correspond to, so the only way to compare is id by id. The comment above them says the version string and the six item resources are read again, but there are eight locals. The eighth, 2132017774, is not passed to addItem and is not set on any view in these lines. It is probably shown by the layout itself, which still has to be checked, but either way the description contains it today and has to keep it.

The second weakness is in the template string, which writes ". " after each of the first seven texts without looking at them. Take short stand-in texts for the eight positions: "V", "R", "A.", "B", "C", "D", "E", "F". The present lines give "V. R. A.. B. C. D. E. F", with two periods after A. If the second text is empty and the third is a plain "A", the result starts with "V. . A. B", which leaves a period that belongs to nothing. Whether any current translation triggers this depends on the resources, but the code gives translators no protection against it.

My approach is to read every text once in onCreate and hand the same strings to both consumers. The version string is formatted once into versionText. The item strings come from one ordered array of ids, itemResIds, through a single map call. The visible list is filled by passing each string of itemTexts to addItem, and the description is built from that same itemTexts. After this, adding or moving an item means touching one array, and both outputs follow.

I considered building the description by reading contentHolder.entries back after the items are added, since addItem appends each text there. I decide against it because entries belongs to the view, and what addEntry does with that list still has to be checked. If addEntry stored the text as well, reading the list back would announce items twice. The strings that onCreate already holds are a more dependable source, and the description then does not depend on how the holder keeps its entries.

addItem changes only as far as it must. It takes the text instead of a resource id, because the lookup has moved to onCreate, and it is private, so no other file can be calling it with an id. It still calls addEntry with contentHolder.entries.isEmpty() as the second argument. The calls still happen one after another in array order, so the first item is flagged as the first entry under the same condition as before. Passing a position from the loop would be tidier, but it would change the rule if the list were ever not empty at the start.

The ids and the version arguments move into the companion, next to the other constants. The array order is the order of the present addItem calls: 2132018611, 2132019594, 2132020837, 2132020838, 2132018132, 2132018056. This is also the order in which the present description reads them, so neither output is rearranged. The extra resource gets its own constant with a comment that says it is read only for the description, because putting it into the item array would make it appear on screen. describePage places it second, between the version line and the items, exactly where the template has it.

For the punctuation I write a small joinSentences helper. It drops blank texts, appends each remaining text, and between two texts puts ". " if the first one does not end its sentence, or a single space if it does. With the stand-in texts above it gives "V. R. A. B. C. D. E. F". With an empty second text and a plain "A" in third place it starts with "V. A. B". For eight texts that are not blank and carry no closing punctuation, it gives exactly what the template gives today.

The set of characters that close a sentence is a decision of its own. A check for the plain period alone would still turn "Really?" into "Really?. ", so the set also holds the exclamation mark, the question mark and the ellipsis. It holds the ideographic full stop and the full-width exclamation and question marks too, because the strings come from resources and may be translated into languages that use them. A colon is not in the set, since it does not end a sentence, so a text that ends with one is joined as it is today.

There are a few edge cases at the ends of the list. The last text is appended as it stands, so the rule that the description gets no added trailing period remains. If the last text brings its own period, that period is kept, as it is now. If the final text is blank, the one before it becomes the last and gets no separator, where today the description would end in ". ". If every text is blank, the result is an empty string instead of a row of periods. Reading text.last() is safe because blank texts are filtered out before the loop.

I do not trim the texts. A text that ends with a period and then a space does not count as closed and is joined as it is today. Android strips surrounding whitespace from string resources unless it is quoted, so this should be rare, and trimming would alter strings that somebody quoted on purpose. Blank items are skipped only in the description. On screen they are still added, because the visible list is not supposed to change.

Some comments need to follow. The file header says that onCreate fills the holder with six string resources and joins eight strings, which hides the fact that seven of them now come from the same values as the visible page. The addItem comment speaks of looking up a resource, which the function no longer does. The remark that reordering the six calls reorders the list moves to the array, where it now also covers the spoken order.

A test should pin three things. For plain texts, contentDescription equals the version text, the extra text and the six item texts joined with ". ", with no period added at the end. The item part of the description has the same order as the texts handed to the content holder, and only the first of them is flagged. A text that ends in ".", "?" or "。" is followed by one space, and a blank text leaves no trace in the description. The last group needs resources with such values, so a screen test with overridden strings is probably the most practical way to cover it.

@@ -1,8 +1,9 @@
 /*
  * Shows an about screen and runs two cached-state checks before the activity is attached. onCreate
  * inflates a view binding and sets up the top bar with back navigation and a heading delegate for
- * its title. It then fills a content holder with six string resources and joins eight strings into
- * one spoken description. attachBaseContext reads two pairs of reflected static fields, a
+ * its title. It then reads the version line and one ordered list of six item texts, shows them, and
+ * joins the same strings and one extra text into one spoken description, without doubling periods.
+ * attachBaseContext reads two pairs of reflected static fields, a
  * timestamp and a state array, and rebuilds a pair when its timestamp is unset or out of date. It
  * then compares the two ints at the head of each state and, when they differ, passes their XOR to
  * a reflectively found method. onResume reaches super.onResume through a companion dispatcher, and
@@ -60,6 +61,9 @@
     /**
      * setContentView runs before any top bar or text setup, so every later step works on views
      * that are already attached to the window.
+     *
+     * The version line and the items are read from the resources once, and the same strings are
+     * used for the visible page and for the spoken description.
      */
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,41 +102,25 @@
                 throw e
             }
         }
-        // The version line formats one string resource with two arguments, the number 10392 and
-        // the text 4.2.0.
-        this.viewBinding.value.aboutAppVersionTextView.setText(this.getString(2132018113, 10392, "4.2.0"))
-        // The items appear in call order, so reordering these six calls reorders the list, and
-        // only the first call is flagged as the first entry.
-        this.addItem(2132018611)
-        this.addItem(2132019594)
-        this.addItem(2132020837)
-        this.addItem(2132020838)
-        this.addItem(2132018132)
-        this.addItem(2132018056)
-        // The same formatted version string and the six item resources are read again so that the
-        // spoken description matches the visible text.
-        val aboutAppLuckyVersion: String = this.getString(2132018113, 10392, "4.2.0")
-        val reviewLink1: String = this.getString(2132017774)
-        val cookieSettings: String = this.getString(2132018611)
-        val cookieSettingsLink: String = this.getString(2132019594)
-        val reviewLink2: String = this.getString(2132020837)
-        val rvGpsLbs: String = this.getString(2132020838)
-        val rvGpsLbsLink: String = this.getString(2132018132)
-        val privacyPolicyLink: String = this.getString(2132018056)
-        // Screen readers announce the whole page as one sentence.
-        val contentDescription: String = ("$aboutAppLuckyVersion. $reviewLink1. $cookieSettings. $cookieSettingsLink. $reviewLink2. $rvGpsLbs. $rvGpsLbsLink. $privacyPolicyLink")
-        // The parts are joined with ". " and no trailing period; for example the parts "A" and "B"
-        // give "A. B".
-        this.viewBinding.value.aboutTheAppView.contentDescription = contentDescription
+        val versionText: String = this.getString(versionResId, versionNumber, versionName)
+        val itemTexts: List<String> = itemResIds.map { resId -> this.getString(resId) }
+        this.viewBinding.value.aboutAppVersionTextView.setText(versionText)
+        // The items appear in the order of itemResIds, and only the first call is flagged as the
+        // first entry.
+        for (itemText in itemTexts) {
+            this.addItem(itemText)
+        }
+        // Screen readers announce the whole page at once, from the strings that were just shown.
+        this.viewBinding.value.aboutTheAppView.contentDescription =
+            this.describePage(versionText, itemTexts)
     }
 
     /**
-     * Looks up one string resource and appends it to the content holder; whether the entry is
-     * first is decided by whether entries was empty before this call.
+     * Appends one text to the content holder; whether the entry is first is decided by whether
+     * entries was empty before this call.
      */
-    private fun addItem(stringResId: Int) {
+    private fun addItem(itemText: String) {
         val contentHolder = this.viewBinding.value.aboutAppContentHolder
-        val itemText: String = this.getString(stringResId)
         // The second argument is true only while the entries list is still empty, which is the
         // case for the first addItem call of the screen.
         contentHolder.addEntry(itemText, contentHolder.entries.isEmpty())
@@ -140,6 +128,15 @@
         // cast fails if entries is not an ArrayList.
         val items: MutableList<String> = contentHolder.entries
         (items as ArrayList<String>).add(itemText)
+    }
+
+    /**
+     * Builds the spoken description of the page: the version line, the extra spoken text and then
+     * the items, in the order in which they are given.
+     */
+    private fun describePage(versionText: String, itemTexts: List<String>): String {
+        val extraText: String = this.getString(extraSpokenResId)
+        return joinSentences(listOf(versionText, extraText) + itemTexts)
     }
 
     // Integrity state is cached in reflected static fields and rebuilt once it is stale.
@@ -548,6 +545,39 @@
         private val seedValue = -593313224
 
         /**
+         * The version line is this string resource, formatted with the number and the text that
+         * follow it here.
+         */
+        private const val versionResId = 2132018113
+        private const val versionNumber = 10392
+        private const val versionName = "4.2.0"
+
+        /**
+         * Read only for the spoken description, where it stands between the version line and the
+         * items; onCreate sets it on no view.
+         */
+        private const val extraSpokenResId = 2132017774
+
+        /**
+         * The items of the page. Their order here is their order on screen and in the spoken
+         * description.
+         */
+        private val itemResIds = intArrayOf(
+            2132018611,
+            2132019594,
+            2132020837,
+            2132020838,
+            2132018132,
+            2132018056
+        )
+
+        /**
+         * Characters that already close a sentence. The escapes are the ellipsis, the ideographic
+         * full stop, and the full-width exclamation and question marks.
+         */
+        private const val sentenceEnds = ".!?\u2026\u3002\uff01\uff1f"
+
+        /**
          * The token, offset and check arguments are accepted but not read, and the result is
          * always null.
          */
@@ -586,6 +616,29 @@
          * The float overload follows the same rule, so NaN gives -1.
          */
         private fun signOf(value: Float): Int = if (value > 0.0f) 1 else if (value == 0.0f) 0 else -1
+
+        /**
+         * Joins texts into one description. Blank texts are skipped, and a text that already
+         * closes its sentence gets no second period. For example, "A", "B." and "C" give
+         * "A. B. C".
+         */
+        private fun joinSentences(texts: List<String>): String {
+            val spokenTexts = texts.filter { it.isNotBlank() }
+            val description = StringBuilder()
+            for ((position, text) in spokenTexts.withIndex()) {
+                description.append(text)
+                // Nothing follows the last text, so the description gets no added trailing period.
+                if (position < spokenTexts.size - 1) {
+                    description.append(if (endsSentence(text)) " " else ". ")
+                }
+            }
+            return description.toString()
+        }
+
+        /**
+         * The text must not be empty, or reading its last character throws.
+         */
+        private fun endsSentence(text: String): Boolean = text.last() in sentenceEnds
 
         /**
          * An xorshift mix of left 13, unsigned right 17 and left 5. For example, seed 1 gives 8193
